Every entry in the drawer menu can always be tapped. A screen with an option that does not apply right now can only leave that entry out, which shifts the other rows, or let the user pick something that cannot work. Let a screen mark a row as unavailable and make it available again, including while the menu is open. An unavailable row stays in its place with dimmed text, and tapping it neither selects anything nor closes the menu. Rows are available unless a screen says otherwise, so existing menus look and behave as they do now.

A row here is a MenuItem2, which carries a text and an int value and nothing about whether the row can be used. MenuAdapter extends ArrayAdapter<Integer> and goes straight from its constructor to getView, so the list gets the inherited answer to whether a position is enabled, and that is true for every position. The only choice getView makes about text colour is between white for the highlighted first row and the row's saved colours. An unavailable option therefore has no way to exist in this menu.

The need is ordinary for a bottom menu: an action that exists but cannot be used at the moment. Leaving the entry out moves the others up, and passing a listener that does nothing gives the user no hint about why nothing happened. Keeping the row in place, visibly dimmed and inert, avoids both.

I keep the state on MenuItem2, beside text and value, and not in another vector. items and listeners already have to stay aligned index by index, and a third parallel vector would be one more thing every add and clear must maintain. With a boolean field that starts as true, both constructors produce available rows without being touched, and the flag travels with the object wherever it goes.

For blocking the tap I prefer the adapter's own isEnabled to a check in the click handler. The platform list asks the adapter before it treats a touch as an item click, so a disabled position gives no pressed state and no callback at all. A check in the handler would come too late for the pressed look, and it would also have to avoid whatever the handler does after a selection, which is probably closing the menu. areAllItemsEnabled has to be overridden as well, because its inherited answer claims that every row is enabled. Mine walks items and returns false at the first disabled one.

Callers reach this through setItemEnabled on the menu, which takes the row index. The two-argument add does not hand back the item it creates, so an index is the handle such a caller has, and the highlight rule already speaks in row indexes. The method ends with notifyDataSetChanged, so a menu that is already open redraws the row. An index with no row fails in Vector.elementAt, which I think is right for a programming mistake. The cancel entry is a separate button and not a row, so it does not count in the index, and the comment says so.

MenuItem2 also gets isEnabled and setEnabled, for callers who build items themselves. Like setText and setValue, setEnabled only changes the object and does not refresh the list; the menu's method is the one to use once rows are on screen.

Dimming builds on the saved colours. getView stores tv.getTextColors() in the tag the first time it meets a view, and I start from that value or from white for the highlighted row, then call withAlpha with 0x60 if the item is disabled. withAlpha returns a new list, so the saved colours in the tag stay intact. The colour is set on every bind, so a recycled view that last showed a disabled row gets its full colour back. A first row that is both highlighted and disabled becomes dimmed white, and the comment on highlightDefault has to mention that.

Take three rows with index 1 disabled and a normal text colour of 0xFF000000. Under the present lines all three positions count as enabled and row 1 is drawn in 0xFF000000. Under the new lines isEnabled gives true, false, true, areAllItemsEnabled gives false, and row 1 is drawn in 0x60000000 while the others keep 0xFF000000. If nothing is disabled, areAllItemsEnabled gives true and each row gets the same colour as before, which covers callers that just add a retry entry and show the menu.

One edge is a position beyond the end of items, which could be asked about while the list catches up with a change. The inherited isEnabled never looks at the data and so never throws. I keep that by answering true when position is at or past items.size(), and only otherwise reading the item. Another point to check on a device is the dividers: the platform list may skip them next to disabled rows. CornerListView presumably leaves item clicks to the platform list, which also needs confirming.

Tests should pin down that a fresh row reports enabled, that disabling index 1 of three changes only that position, and that enabling it again restores both the answer and the colour. They should also check that a tap on a disabled row calls no listener and leaves the menu open, that a view recycled from a disabled row is not dimmed, and that a disabled highlighted row keeps white as its base colour.

@@ -51,9 +51,13 @@
      */
     protected ArrayAdapter adapter = null;
     /**
-     * When true, the row whose index is 0 is drawn in white.
+     * When true, the row whose index is 0 is drawn in white, dimmed if that row is disabled.
      */
     boolean highlightDefault = false;
+    /**
+     * Alpha, out of 0xFF, given to the text of a disabled row.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
     /**
      * listeners.elementAt(i) belongs to items.elementAt(i); every add appends to both so their
      * indexes stay aligned.
@@ -241,6 +245,16 @@
 
     public void setHighlightDefault(boolean isHighlight) {
         highlightDefault = isHighlight;
+    }
+
+    /**
+     * A disabled row keeps its place with dimmed text and ignores taps, so the menu stays open.
+     * index counts rows only; the cancel button is not one of them.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        items.elementAt(index).setEnabled(enabled);
+        // Redraws the row when the menu is already showing.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -310,6 +324,24 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem2 item : items) {
+                if (!item.isEnabled())
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * The list delivers no click for a position that is not enabled. A position beyond items
+         * counts as enabled, as it does in ArrayAdapter.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= items.size() || items.elementAt(position).isEnabled();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view;
             if (convertView == null) {
@@ -342,14 +374,16 @@
             if (tv.getTag() == null) {
                 tv.setTag(tv.getTextColors());
             }
+            MenuItem2 item = items.elementAt(i);
+            ColorStateList textColors = (ColorStateList) tv.getTag();
             // i is unboxed from the Integer entry and compared as an index into items.
             if (highlightDefault && i == 0) {
-                tv.setTextColor(DrawerMenu.this.getContext().getResources().getColor(kankan.wheel.R.color.white));
-            } else {
-                tv.setTextColor((ColorStateList) tv.getTag());
-            }
-
-            tv.setText(items.elementAt(i).getText());
+                textColors = ColorStateList.valueOf(DrawerMenu.this.getContext().getResources().getColor(kankan.wheel.R.color.white));
+            }
+            // Set on every bind, so a recycled row that was disabled does not stay dimmed.
+            tv.setTextColor(item.isEnabled() ? textColors : textColors.withAlpha(DISABLED_TEXT_ALPHA));
+
+            tv.setText(item.getText());
 
             return view;
         }
@@ -420,6 +454,8 @@
 
         private int value;
 
+        private boolean enabled = true;
+
         private MenuItem2(String text){
             this.text = text;
         }
@@ -444,5 +480,16 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Does not refresh a menu that is showing; DrawerMenu.setItemEnabled does.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
